When the user taps submit, the bids go to the server straight away. There is no chance to look over the list first, so a mistyped digit, points value or session is only noticed after the credits are spent. The fragment already builds a padded receipt of the bids on every submit, but it is never shown to anyone.

Submitting should first show that receipt, with the date, the number of bids and the total points, and ask the user to confirm. Backing out should leave the bids in place and make submit usable again.

Today the submit listener checks that the on-screen total is at least 1 and no larger than avlpoints. It then calls addDat, disables the button and starts PlayTheGame at once. The request goes out with no pause between the tap and the spending of credits. A single accidental tap, or a tap made before noticing a wrong digit, cannot be undone from inside the fragment.

addDat already does most of the work a confirmation needs. Besides filling arrayGame, it rebuilds bidText as one row per non-zero bid. Each row has a four-character row number, a label such as "SINGLE OPEN (5)" padded to a fixed width, and the points right-aligned in a six-character field. Nothing in this class reads bidText after it is built. It is a receipt that nobody sees, so showing it before sending is the natural gap to close. It also spares me from building a second summary that could drift from what is sent.

The rows are space-padded, so they only line up in a fixed-width font. A plain AlertDialog message uses the default proportional typeface and would scatter the points column. I plan to put the text in a TextView I create in code, set to Typeface.MONOSPACE, and place it inside a ScrollView so that a long list of bids stays reachable on a small screen. That means two new imports, android.graphics.Typeface and android.widget.ScrollView. Both are platform classes, and the file already leans on android.widget and android.graphics. I will give the text view a small padding scaled by the display density so it does not touch the dialog edges.

Below the rows I want three summary lines. The first is the date already shown in gamedate. The second is the bid count, taken from arrayGame.length(). The third is the total points, taken from totalpoints. I use arrayGame.length() rather than totbids on purpose. addDat leaves out bids whose point is "0", and the dialog should count what will actually be sent as game_options. For the total I use the text of totalpoints because PlayTheGame sends exactly that as game_points. The confirmation should show the number the server receives, not a recomputed one.

Another design the code suggests is to reuse ShowDialog, which already inflates jodi_dailog_layout with a single OK button. That layout has one text field and one button that only dismisses. A confirmation needs two outcomes, and I should not reshape a layout that other screens probably share. A builder with a positive and a negative button, in the style PlayTheGame already uses for its success message, fits better. I will add a separate method named in the same capitalised style as ShowDialog.

The trickiest part is the submit button's enabled state. Today the button is disabled before the thread starts, and PlayTheGame's final posted runnable calls submit.setEnabled(true) in every case. I keep disabling the button in the submit listener before the dialog opens, so a quick double tap cannot open two confirmations. If the user does not go ahead, something must turn the button back on, because PlayTheGame never runs to do it.

A dismiss listener on the confirmation dialog covers every way out: the cancel button, the back key and a tap outside the dialog, since the builder is cancellable. Tapping the positive button also dismisses the dialog, after its click listener has run. So the dismiss listener needs to know whether the request was started. A one-element final boolean array captured by the anonymous classes records that. The positive listener sets it and starts the thread, and the dismiss listener re-enables submit only when it is still false. After a confirmed submit the button stays disabled until PlayTheGame's own post enables it, exactly as today.

The order of events matters for the progress dialog. Once the user confirms, PlayTheGame starts from the click callback, which runs on the main thread. The thread first posts the creation of prg through hnd. By then the confirmation is dismissing, so the progress dialog appears on its own. The later post that checks prg.isShowing() is unaffected, because it is still queued after the post that creates prg.

Cancelling leaves gameList, the adapter and the on-screen totals untouched. The user can remove or add bids and tap submit again. The next submit runs addDat afresh, and addDat resets both bidText and arrayGame before filling them, so a cancelled attempt leaves no stale rows behind. That is why I call addDat before showing the dialog, not from the positive button. The receipt and the payload are then built from the same pass over gameList, and the arrayGame handed to PlayTheGame is the one whose rows the user just read.

Here is an example. With gamecode "SK", the session OPEN, and two bids, digit 5 for 20 points and digit 3 for 150 points, the screen shows 170. Today a tap on submit sends the request immediately and bidText goes unused. With the change, the dialog shows the row "1   SINGLE OPEN (5)              20", then the row "2   SINGLE OPEN (3)             150", then the date, "Total bids   : 2" and "Total points : 170". Choosing PLAY sends the same body as before. Choosing CANCEL closes the dialog, keeps both bids and enables submit again.

A second example is a bid of 0 points, which passes the add checks when minbid is 0 and maxbid allows it. Next to it is a bid of 40 for digit 7. Today only the 40-point bid is sent. The confirmation lists one row numbered "2", because ii advances for the skipped zero bid. It reports one bid and a total of 40, which matches the game_options that go out.

The labels keep their existing rule: they follow the gamecode extra and the session currently shown in gtype. I am not changing that, because it belongs to addDat's receipt format, not to this feature. The server payload still uses each bid's stored values, so what is sent stays correct. The confirmation only makes the existing receipt visible.

Nothing about the request changes. The URL, the parameter names, the JSON shape, the handling of call_status and the "credit3" preference all stay as they are, and so do the validation messages in the submit listener. The adapter's calls back into countTxt are untouched. The no-argument constructor that the host activity uses to add the fragment is untouched too. I also need to update the class header comment and the comments on bidText and in the submit listener, which currently say that submit starts PlayTheGame directly and say nothing of the receipt being displayed.

A test should pin down four things. Tapping submit with a valid list opens the confirmation and sends no request. Confirming sends exactly one request whose game_options match the rows displayed. Cancelling, pressing back or tapping outside re-enables submit and keeps gameList intact. A confirmed submit keeps the button disabled until the result is handled. It is also worth checking that a list long enough to overflow the screen can be scrolled inside the dialog.

@@ -4,8 +4,9 @@
  * "MyPref" preferences, picks the OPEN or CLOSE session from the intent extras, and attaches the
  * add and submit listeners. Each added bid goes into gameList, which JbulkGameAdapter displays,
  * while running totals live in the totalpoints and totalbids views. Submit first runs addDat to
- * fill arrayGame and bidText from gameList. It then starts PlayTheGame, which sends arrayGame off
- * the main thread and posts UI updates back through hnd.
+ * fill arrayGame and bidText from gameList, then shows bidText with the totals in a confirmation
+ * dialog. Only confirming starts PlayTheGame, which sends arrayGame off the main thread and posts
+ * UI updates back through hnd.
  */
 package com.zaltalio.resultapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -104,7 +107,7 @@
     ProgressDialog prg;
     /**
      * Receipt-style text with one padded row per non-zero bid, rebuilt from scratch by each addDat
-     * call.
+     * call and shown by ShowConfirmDialog before anything is sent.
      */
     String bidText ="";
     /**
@@ -254,11 +257,12 @@
                     ShowDialog("You don't available points to play this game.");
                 }else{
                     addDat();
-                    // Disabling the button keeps the same list from being sent twice, and
-                    // PlayTheGame enables it again when the result is handled. addDat has already
-                    // rebuilt arrayGame on this thread before the worker thread starts.
+                    // Disabling the button keeps the same list from being sent twice while the
+                    // confirmation is open. Confirming starts PlayTheGame, which enables it again
+                    // when the result is handled; closing the confirmation any other way enables it
+                    // at once. addDat has already rebuilt arrayGame and bidText on this thread.
                     view.setEnabled(false);
-                    new SingleEasy.PlayTheGame().start();
+                    ShowConfirmDialog();
                 }
             }
         });
@@ -387,6 +391,54 @@
                 alert11.dismiss();
             }
         });
+    }
+
+    //=================================================confirm===============================================================
+    private void ShowConfirmDialog() {
+        // Shows the rows built by addDat in a monospaced, scrollable view so the padded columns
+        // line up, followed by the date, the number of bids sent as game_options and the total
+        // sent as game_points.
+        TextView receipt = new TextView(getContext());
+        receipt.setTypeface(Typeface.MONOSPACE);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        receipt.setPadding(pad, pad, pad, pad);
+        receipt.setText(bidText
+                + "\nDate         : " + gamedate.getText().toString()
+                + "\nTotal bids   : " + arrayGame.length()
+                + "\nTotal points : " + totalpoints.getText().toString());
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(receipt);
+
+        // Set only by the PLAY button, so the dismiss listener can tell a confirmed submit from
+        // every other way of closing the dialog.
+        final boolean[] started = {false};
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setTitle("Confirm your bids");
+        builder1.setView(scroll);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("PLAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                started[0] = true;
+                new SingleEasy.PlayTheGame().start();
+            }
+        });
+        builder1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog confirm = builder1.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Without a confirmed submit PlayTheGame never runs, so submit is enabled here;
+                // the bids stay in gameList for another try.
+                if (!started[0]) {
+                    submit.setEnabled(true);
+                }
+            }
+        });
+        confirm.show();
     }
 
     //==================================================add-data==========================================================
